The search screen has no way to reach the result pages the pager has already built. Once a search is shown, the activity cannot ask the information or story-telling page for its state or hand it anything directly. The adapter should report the live fragment at a given page position, or nothing if that page is not built at the moment.

Today the adapter only builds fragments. `getItem` passes through the presenter to `getPageFragment`, which creates a fresh `InformationFragment` or `StoryTellingFragment` from the stored search inputs. The pager then keeps those instances to itself. The class already declares `registeredFragments`, a `SparseArray<Fragment>`, but nothing ever puts anything into it, so it stays empty for the adapter's whole life. A caller holding the adapter, such as the search activity that creates it and calls `prepareData`, has no handle on the pages that are actually on screen.

`getItem` is the wrong place to record fragments. The state pager adapter calls it only when it has no instance for a position. When fragments come back from saved state, the pager restores them without calling `getItem`, so anything recorded there would be missing or stale. The reliable hook is `instantiateItem`, because every page that becomes live passes through it, whether newly built or restored. The matching hook is `destroyItem`, where I drop the entry before the superclass tears the fragment down. I key the map by position, which matches how the pager addresses pages and how `getPageFragment` already switches on 0 and 1. A small public accessor then reads the map. This uses the field that is already there instead of adding a second structure, and it creates no fragments itself, so it cannot produce a duplicate page.

`getItemPosition` returns `POSITION_NONE`, so any `notifyDataSetChanged` makes the pager destroy every page and instantiate it again. The overrides keep the map in step with that: `destroyItem` removes position 0, and the next `instantiateItem` puts the rebuilt fragment, with its fresh arguments, back under 0. A caller therefore never gets a fragment the pager has already thrown away. For a position that was never built, or one that is off screen and destroyed, `SparseArray.get` gives null, and I document that. The superclass returns an `Object`, and I cast it to `Fragment`, which is safe for this adapter because `getItem` only ever yields fragments. The override needs `ViewGroup`, so that import comes with it. The existing `prepareData` comment about old arguments stays true, because the accessor only reports what the pager holds.

For example, after the pager lays out both pages, `getRegisteredFragment(1)` currently has no counterpart at all: `registeredFragments.get(1)` would return null because the array is empty. With the overrides in place it returns the `StoryTellingFragment` instance the pager built for position 1, and `getRegisteredFragment(5)` still returns null. With two pages and the pager's default off-screen limit, both pages are probably kept alive together, but callers should still handle null.

A test should drive the pager through a layout, check that positions 0 and 1 map to an information and a story-telling fragment, then call `notifyDataSetChanged` and check that the returned instances are the new ones, not the old ones.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.telletec.telletec.activity.search.fragment.InformationFragment.InformationFragment;
 import com.telletec.telletec.activity.search.fragment.StoryTellingFragment.StoryTellingFragment;
@@ -53,6 +54,27 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the page fragment the pager currently holds at the given position, or null when
+     * that page has not been built yet or has already been destroyed.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
     /**
      * Position 0 builds the information page and 1 the story-telling page. Any other position
      * yields null, but the pager only asks for positions below the presenter's count of two.
